When a vendor choice on the supply filter screen looks wrong, nothing records why. The check for a changed selection answers false when there are no current vendors, and also when names at the same position do not match. Neither case can be told from a selection that is really unchanged. Taps and the clearing of individual flags leave no trace either.

Please make the vendor selection diagnosable from the log. Suspicious states should be logged as warnings by default, while routine detail stays off until enabled. Log no vendor names, and keep all results and posted lists as they are.

The weakest spot is checkVendors, because its false has several meanings. It returns false when vendors.value is null, when orgVendors is empty, when every compared flag agrees, and when names at the same index differ so that the position is never compared. A caller receives one Boolean for all of these. SupplyFilterActivity calls the method, and probably uses the answer to decide whether the user has something to apply, so a misleading false would look like a lost selection.

A concrete input shows the gap. Suppose orgVendors holds A, B and C, all unselected, and vendors holds B selected, then A and C unselected. At index 0 the names A and B differ, at index 1 the names B and A differ, and at index 2 both sides are C with equal flags. The present code returns false without a word, although B has been selected. With the new lines the result is still false, but a warning says that 2 of 3 positions were skipped because their names differ.

I keep that result deliberately. Matching by name instead of by index would be a behaviour change, and whether the two lists are ever ordered differently still has to be checked against the activity. The log is what can answer that question, so it should come first. The same holds for the length assumption: when vendors is shorter than orgVendors, the loop can index past its end and throw. I log the two sizes before the loop, so the warning precedes the exception, and I leave the exception alone.

There is another way to get a false that says little. If orgVendors and vendors hold the same item instances, a flip on one side is a flip on the other, and the flags can never differ. I count positions where the two items are identical with === and put that number in the closing detail message. Sharing is not necessarily a mistake, for instance when nothing has been tapped, so it does not deserve a warning. I do not report it in changeVendorItems, because setVendorItems uses postValue and vendors.value may still be the old list at that moment.

The tap handling has a similar silent case. The code flips pickerItem.selected on the object it is given, so the flip reaches the vendor list only if that object is one of the list's instances. I look up its position by identity and warn when an ordinary vendor is not found. The "All" row is exempt, because a fresh one is built on every rebuild and is normally not an element of vendors. For that row the position in the detail message is simply -1.

The second thing worth recording is the clearing of flags. When every vendor or no vendor is selected, newList.forEach sets all flags to false and only the "All" row is shown as checked. Somebody who later inspects the items finds nothing selected and cannot tell whether the user picked everything or nothing. The number of selected vendors therefore has to be logged before the loop resets them, since afterwards it is always zero.

Take three vendors with the first two selected, and a tap on the third. Today the third becomes selected, all three flags are then cleared, and four rows are posted with "All" checked, with no record of the steps. With detail logging enabled, the messages report a tap at position 2 that is now selected, then 3 of 3 vendors selected before the clearing, and finally 4 rows posted with 0 vendors selected and "All" checked as true. The posted list is the same as before.

For the logging API I choose java.util.logging over android.util.Log. SupplyFilterViewModelTest constructs this class directly and calls changeVendor, updateVendorView and checkVendors, probably on a plain JVM. There, the stubbed android.util.Log methods throw unless the build is configured to return default values. Logger works in both environments, and on Android its default handler writes to logcat, so nothing is lost on a device and no existing test has to change.

I use two levels. States that contradict what the code relies on go out as warnings: no current vendors at the check, fewer current vendors than stored ones, skipped positions, and a tapped vendor that is not in the list. Everything routine uses FINE, which default logger configurations leave off. A small private inline function tests the level before it evaluates the message, so the counting and string building cost nothing in normal use. I avoid the Logger overloads that take a Supplier, because on Android they need a newer API level than this app may support.

The messages carry positions, counts and flags, but no vendor names. Positions are enough to follow a selection through a session. Warnings are visible by default, so they should not spread customer configuration into device logs. The word "All" does appear, but that is the fixed label of the summary row.

A few small cases need care. updateVendorView does nothing when vendors is unset or empty, and the new detail message says which of the two applies, since an unset list points to timing and an empty one to data. In checkVendors the elvis return becomes an explicit null check, because the warning has to be written before returning; the result stays false. The comparison still returns true at the first difference, so the skipped count in that message covers only the positions before it. The extra identity comparison reads the same indices as the name comparison, so a list that is too short still fails at the same index.

A test should pin down that diagnostics do not alter behaviour. It can attach a Handler to the logger with the class's name, run checkVendors on the reordered lists above, and assert both the false result and a single warning mentioning 2 of 3 positions. A second test can set the level to FINE, select all three vendors, and assert that the count of 3 is logged while the posted rows remain four with only "All" checked. It is also worth asserting that matching lists produce no warning, so that the default log stays quiet.

@@ -13,6 +13,8 @@
 import com.zenlano.android.pc2_ui.viewmodels.PCBaseViewModel
 import com.zenlano.pc.business.supply.PickerItemSupplyFilter
 import com.zenlano.pc.business.supply.SupplyFilterObj
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +35,10 @@
     fun setVendorItems(items: List<PickerItemSupplyFilter>) {
         // postValue delivers on the main thread later, so vendors.value may still hold the old
         // list right after this returns.
+        logVendors {
+            "vendors: posting ${items.size} items, ${items.count { it.selected }} selected, " +
+                "to replace ${vendors.value?.size ?: 0} current ones"
+        }
         vendors.postValue(items)
     }
 
@@ -54,6 +60,9 @@
     fun changeVendorItems(list: ArrayList<PickerItemSupplyFilter>) {
         // Keeps the given list reference; checkVendors compares vendors against it.
         orgVendors = list
+        logVendors {
+            "stored vendors: ${list.size} items, ${list.count { it.selected }} selected"
+        }
     }
 
     private fun updateVendorIcons(pickerItem: PickerItemSupplyFilter? = null) {
@@ -66,6 +75,21 @@
             // For example, tapping "All" while it is unselected makes it selected, and the loop
             // below then selects every vendor.
             pickerItem.selected = !pickerItem.selected
+
+            // The flip reaches the vendor list only when the tapped item is one of its instances.
+            // The "All" row is rebuilt on each call, so it is normally not found here.
+            val position = vendorList.indexOfFirst { it === pickerItem }
+            if (position < 0 && pickerItem.name != "All") {
+                vendorLogger.warning(
+                    "vendor tap: item is not one of the ${vendorList.size} current vendors, " +
+                        "its flip does not reach the list"
+                )
+            }
+            logVendors {
+                "vendor tap: position $position, All row ${pickerItem.name == "All"}, " +
+                    "now selected ${pickerItem.selected}"
+            }
+
             if (pickerItem.name == "All") {
                 newList.forEach { it.selected = pickerItem.selected }
             }
@@ -78,12 +102,21 @@
         // only the "All" row shows as checked; three vendors all selected end up as three
         // unselected rows plus a checked "All".
         if ((allChecked || (pickerItem?.name == "All" && pickerItem.selected)) == true) {
+            // Logged before the reset, because the count is always zero afterwards.
+            logVendors {
+                "vendor icons: clearing flags, " +
+                    "${newList.count { it.selected }} of ${newList.size} vendors were selected"
+            }
             newList.forEach { it.selected = false }
         }
 
         // A fresh "All" row is built on each call and placed at index 0, ahead of the vendors.
         newList.add(0, PickerItemSupplyFilter("All", allChecked))
 
+        logVendors {
+            "vendor icons: posting ${newList.size} rows, " +
+                "${newList.drop(1).count { it.selected }} vendors selected, All checked $allChecked"
+        }
         vendorItemsView.postValue(newList)
     }
 
@@ -96,25 +129,72 @@
         // Skips the rebuild when vendors is unset or empty.
         if (vendors.value?.isNotEmpty() == true) {
             updateVendorIcons()
+        } else {
+            logVendors {
+                val state = if (vendors.value == null) "unset" else "empty"
+                "vendor view: rebuild skipped, vendors is $state"
+            }
         }
     }
 
 
     fun checkVendors() : Boolean{
-        val vigiList = vendors.value ?: return false
+        val vigiList = vendors.value
+        if (vigiList == null) {
+            vendorLogger.warning("vendor check: no current vendors, reporting no change")
+            return false
+        }
         val oList = orgVendors
+        if (vigiList.size < oList.size) {
+            // Logged up front, because the loop below can run past the end of vendors and throw.
+            vendorLogger.warning(
+                "vendor check: only ${vigiList.size} current vendors for ${oList.size} stored ones"
+            )
+        }
+        var skipped = 0
+        var shared = 0
         // Walks orgVendors by index, so vendors must be at least as long. Only positions whose
         // names match are compared.
         for (vend in oList.indices) {
+            // An instance held by both lists can never show a difference.
+            if (oList[vend] === vigiList[vend]) {
+                shared++
+            }
             if (oList[vend].name == vigiList[vend].name) {
                 if (oList[vend].selected != vigiList[vend].selected) {
+                    logVendors {
+                        "vendor check: changed at position $vend, " +
+                            "now selected ${vigiList[vend].selected}, $skipped skipped before it"
+                    }
                     return true
                 }
-            }
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            vendorLogger.warning(
+                "vendor check: $skipped of ${oList.size} positions skipped, names differ"
+            )
+        }
+        logVendors {
+            "vendor check: no change in ${oList.size} stored vendors, $shared shared with vendors"
         }
         // Also reached when orgVendors is empty.
         return false
     }
 
+    // Routine detail goes to FINE; the message is only built when that level is enabled.
+    private inline fun logVendors(message: () -> String) {
+        if (vendorLogger.isLoggable(Level.FINE)) {
+            vendorLogger.fine(message())
+        }
+    }
+
+    companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private val vendorLogger: Logger = Logger.getLogger(SupplyFilterViewModel::class.java.name)
+    }
+
 
 }
